Each incoming traffic counter reaches the meter registry only when that particular counter is first read. Until the first failed chunk or invalid message arrives, the matching series does not exist, so dashboards show a gap instead of zero. An alert on the increase of failures can also miss the first one, because the series appears already at 1. Once any of these counters has been used, all of them should be present in the registry, at zero if nothing has been counted. Meter names, tags, descriptions and the existing counter properties must stay as they are.

Every counter here is a property with its own `by lazy` block, and the call to `register(registry)` sits inside that block. Registration is therefore a side effect of reading one specific property. Reading `successfully` registers the series tagged `successfully="true"` and does nothing for `failed`, although the two share the name `skyhub.chunks.incoming.handled`. The same holds for `valid` and `invalid`, both for chunks and for messages, and for the untagged `handled` counter of messages.

That matters most for the counters people want to alert on. `failed` and `invalid` stay untouched for as long as things go well, so in a healthy process they are simply absent from the registry. A missing series is not the same as a zero: a query for failures returns nothing, and nobody can tell from it whether there were no failures or whether the metric is misnamed. The healthier the service, the longer this gap lasts.

The first failure is the worse case. Suppose 100 chunks are handled well and then one fails. Today the registry holds only the `successfully="true"` series, with the value 100, until the failure. The read of `failed` then registers its counter, and `increment()` takes it to 1 straight away. A backend that computes increases from successive samples, as Prometheus does, sees a series that begins at 1 and has no earlier sample to compare it with, so the increase it reports is 0.

With the new behaviour, the first read of `successfully` also registers the failed counter at 0. Provided the registry is sampled at least once before the failure, the samples go from 0 to 1, and the increase is visible. The value of the successful counter is 100 in both cases, so nothing that is already counted correctly changes.

The simplest idea would be to drop `by lazy` and initialise the properties directly in the nested objects. `Handled` would then register both of its counters when it is initialised. I decide against this because of failures during initialisation. The `MeterRegistry` has to be defined in Koin before a counter is first read, and a read that comes too early throws. With `by lazy`, the next read simply tries again. A Kotlin object whose initialiser throws is unusable for the rest of the process, so one early read would disable those metrics until a restart.

I therefore keep a lazy delegate, but only one for the whole group. A private `Counters` class builds all seven counters from the registry, and a private `counters` property creates it on first use. If the constructor throws, `lazy` stores nothing and the next read runs it again. Counters that were registered before the exception cause no trouble on the retry, because Micrometer returns the existing meter when the same name and tags are registered a second time. The default `lazy` mode is synchronized, so two threads that read different counters at the same moment still share one instance.

One group also works better than one per pair. With pairs, message traffic would not bring up the chunk counters, and a run of received chunks would not bring up `failed`. A chunk is probably counted as received before it is counted as handled, so with a single group the handled counters normally exist before the first handling result is known. The registry is the same for all of them, so grouping adds no new dependency.

The public properties keep their names and the type `Counter`, and become getters that read from `counters`. `PayloadController` calls `Metrics.Skyhub.IncomingChunks.Received.invalid.increment()` and `Metrics.Skyhub.IncomingMessages.handled.increment()`, and both keep compiling and incrementing the same meters. Inside `Counters`, a small `counter` function takes the name, the tag pairs and an optional description. The two chunk counters that have a description today keep its text. The others pass null, which leaves the description unset, and the message `handled` counter passes no tags and so stays untagged.

Two limits remain. If the very first event in a process is an invalid chunk, its counter is registered and incremented in one go, exactly as today. The registry then holds seven counters, with that one at 1 and the other six at 0, where today it would hold only that one. Closing this last gap would need a registration step at startup, which callers would have to invoke, and I leave that out. The other limit is that a conflict on one name, for instance with a meter of another type, would now make every counter read fail instead of just one. These names belong to this object, so I accept that.

Two comments become false and have to follow. The header says that each counter is built only on first access, and the comment on `successfully` says that it is registered on first access. The header should say that reading any counter registers all of them, and the comment on `successfully` should keep only its remark about the shared name and the tag.

A test should define a `SimpleMeterRegistry` in Koin, read only `successfully`, and assert that all seven counters can be found by name and tags with a count of 0. It should then increment `failed` once and check that this counter is at 1 while the others stay at 0. A second case should read a counter before Koin has a registry, expect an exception, define the registry and check that the next read succeeds. Because `Metrics` is a singleton that keeps its counters, that second case has to run before anything else in the same JVM has read one.

@@ -1,7 +1,7 @@
 /*
  * Micrometer meters for Skyhub traffic: counters for incoming chunks and messages, plus a gauge
  * for the message queue size. Every meter is registered against one MeterRegistry that Koin
- * supplies when it is first used, and each counter is built only on first access. Counters that
+ * supplies when it is first used, and reading any counter registers all of them. Counters that
  * share a name are told apart only by a tag, so summing across that tag gives the total for the
  * name.
  */
@@ -22,25 +22,43 @@
          */
         private val registry: MeterRegistry by KoinJavaComponent.inject(MeterRegistry::class.java)
 
+        /**
+         * Registers every counter together when any one of them is first read, so those that have
+         * counted nothing yet are already present at zero. If registration throws, the next read
+         * tries again.
+         */
+        private val counters: Counters by lazy { Counters(registry) }
+
+        private class Counters(private val registry: MeterRegistry) {
+            val chunksSucceeded = counter("skyhub.chunks.incoming.handled", "successfully", "true")
+            val chunksFailed = counter("skyhub.chunks.incoming.handled", "successfully", "false")
+            val chunksValid = counter(
+                "skyhub.chunks.incoming.received", "invalid", "false",
+                description = "Number of valid incoming chunks from Skyhub"
+            )
+            val chunksInvalid = counter(
+                "skyhub.chunks.incoming.received", "invalid", "true",
+                description = "Number of invalid incoming chunks from Skyhub"
+            )
+            val messagesHandled = counter("skyhub.messages.incoming.handled")
+            val messagesValid = counter("skyhub.messages.incoming.received", "invalid", "false")
+            val messagesInvalid = counter("skyhub.messages.incoming.received", "invalid", "true")
+
+            private fun counter(name: String, vararg tags: String, description: String? = null): Counter =
+                Counter.builder(name).tags(*tags).description(description).register(registry)
+        }
+
         object IncomingChunks {
 
             object Handled {
                 
                 /**
-                 * Registered on first access; this and failed share one name and differ only in
-                 * the "successfully" tag, so summing the two gives all handled chunks.
+                 * This and failed share one name and differ only in the "successfully" tag, so
+                 * summing the two gives all handled chunks.
                  */
-                val successfully: Counter by lazy {
-                    Counter.builder("skyhub.chunks.incoming.handled")
-                        .tag("successfully", "true")
-                        .register(registry)   
-                }
+                val successfully: Counter get() = counters.chunksSucceeded
 
-                val failed: Counter by lazy {
-                    Counter.builder("skyhub.chunks.incoming.handled")
-                        .tag("successfully", "false")
-                        .register(registry)   
-                }
+                val failed: Counter get() = counters.chunksFailed
             }
 
              object Received {
@@ -49,19 +67,9 @@
                  * Valid and invalid chunks share one name and are split by the "invalid" tag,
                  * false here and true below.
                  */
-                val valid: Counter by lazy {
-                    Counter.builder("skyhub.chunks.incoming.received")
-                        .tag("invalid", "false")
-                        .description("Number of valid incoming chunks from Skyhub")
-                        .register(registry)   
-                }
+                val valid: Counter get() = counters.chunksValid
 
-                val invalid: Counter by lazy {
-                    Counter.builder("skyhub.chunks.incoming.received")
-                        .tag("invalid", "true")
-                        .description("Number of invalid incoming chunks from Skyhub")
-                        .register(registry)
-                }
+                val invalid: Counter get() = counters.chunksInvalid
             }
         }
 
@@ -71,23 +79,12 @@
              * Has no tags, unlike the chunk handled counters, so it cannot split successful from
              * failed handling.
              */
-            val handled: Counter by lazy {
-                Counter.builder("skyhub.messages.incoming.handled")
-                    .register(registry)
-            }
+            val handled: Counter get() = counters.messagesHandled
 
             object Received {
-                val valid: Counter by lazy {
-                    Counter.builder("skyhub.messages.incoming.received")
-                        .tag("invalid", "false")
-                        .register(registry)
-                }
+                val valid: Counter get() = counters.messagesValid
 
-                val invalid: Counter by lazy {
-                    Counter.builder("skyhub.messages.incoming.received")
-                        .tag("invalid", "true")
-                        .register(registry)
-                }
+                val invalid: Counter get() = counters.messagesInvalid
             }
         }
 
